Turning dark mode on or off for the birthday list does not work reliably. Rows already on screen keep their old text colours until they happen to be bound again. Worse, a row that was once painted for dark mode keeps the black "for you" label and name after dark mode is switched off, even when it is reused for another customer. Changing isDarkMode should bring every row to the right colours straight away, and switching it off should restore the colours from the layout. The rest of a displayed row should not be rebuilt for this.

The bind code treats isDarkMode as a one-way switch. When the flag is true, it calls setTextColor with actual_black on forYouText and categoryName. When the flag is false, it does nothing to either view. That would be fine if each row got a fresh view, but a RecyclerView hands the same BirthdayHolder to one position after another, and a colour set on a TextView stays there until something else sets it.

There is a second half to the problem. isDarkMode is a plain var with no setter logic, so assigning it only changes a field. Nothing tells the RecyclerView that displayed rows are now out of date, and the header comment even says that a change affects only rows bound afterwards. The home fragment holds a nullable reference to this adapter, so the flag can probably be changed after the list is already on screen.

Take a holder that is bound at position 0 while isDarkMode is true. Both of its texts become actual_black. The flag then goes to false and the holder is reused for position 5. Under the present lines the if is skipped, so the name at position 5 is still actual_black although dark mode is off. With the new code the same bind takes the false branch and puts back the colours that the two views had when the holder was created.

Now take a list of 3 customers, all on screen, with the flag going from false to true. Today the assignment stores true and the 3 rows look exactly as before. With the new setter, the assignment calls notifyItemRangeChanged(0, 3, TEXT_COLOR_CHANGE), and the 3 rows are painted in the next layout pass. Setting the flag to true again does nothing, because the setter returns early when the value is unchanged.

For the false branch I need the right colours to go back to. The file names no light-mode colour, and inventing one would risk changing how rows look today. The reliable source is the inflated view itself, so the holder reads textColors from both views while it is being constructed, before any bind can have touched them. Keeping the whole ColorStateList, and not just currentTextColor, also preserves any state-dependent colours the layout may define. The two views are remembered separately, because the label and the name need not share a colour.

For the refresh, notifyDataSetChanged would be the shortest call, but it forces a full bind of every visible row. A full bind sets up the icon and date again, and probably restarts the photo load as well, which could make the list flicker for a mere colour change. So I send a payload with the range change and override the three-argument onBindViewHolder. If every payload is TEXT_COLOR_CHANGE, only the colours are applied; in all other cases the call goes to super, which runs the ordinary bind.

The empty payload list matters here. RecyclerView passes an empty list for a first bind, for a holder from the pool and for an item that also has a full update pending. Since all returns true on an empty list, the check has to include isNotEmpty, otherwise a new row would get its colours and no content. Off-screen rows need no special handling, because they go through the ordinary bind when they come back, and that bind now sets the colours in both modes.

Both paths must paint in the same way, so the colour choice moves into one method on BirthdayHolder, which takes the flag as a parameter because the holder is not an inner class. Dark mode still uses actual_black for the same two views. A row that has only ever been bound with the flag off gets its own layout colours set again, so it looks as it does now. The header comment and the KDoc on isDarkMode both describe the old behaviour, so they have to be corrected too.

The property keeps its name, type and default of false, and the constructor is untouched, so the observers that build the adapter with a list and a callback compile as before. What does change for callers is that the assignment now notifies the RecyclerView. It therefore belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. Setting the flag from a fragment or an observer probably meets both conditions already, but the places that assign it are worth a quick check. Setting it before the adapter is attached is harmless, as there are no observers yet.

A test should bind one holder with the flag on, bind it again at another position with the flag off, and compare both text colours with those of a freshly created holder. A second test should register an adapter data observer and check that a real change reports the range from 0 to itemCount once, while assigning the same value reports nothing. A third should call the three-argument bind with an empty payload list and check that the name is filled in, which guards the isNotEmpty condition.

@@ -2,8 +2,8 @@
  * Lists customers who have a birthday or an anniversary, one row each, showing a photo or an
  * initial, the name and a formatted date. For each row, onBindViewHolder asks
  * FileDownloader.isBirthday whether to show the birthday icon and date or the anniversary ones. A
- * click reports the row index to callback. isDarkMode is read at bind time, so a change to it
- * affects only rows bound afterwards.
+ * click reports the row index to callback. A change to isDarkMode repaints the texts of the rows
+ * already shown, without binding the rest of their content again.
  */
 package app.ui.adapter
 
@@ -33,6 +33,19 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_COLOR_CHANGE }) {
+            (holder as BirthdayHolder).applyTextColors(isDarkMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BirthdayHolder).apply {
             val customer = list[position]
@@ -47,10 +60,8 @@
             // Every bind sets the ring to a single portion.
             statusView.setPortionsCount(1)
 
-            if(isDarkMode){
-                forYouText.setTextColor( ContextCompat.getColor(firstImage.context, R.color.actual_black))
-                categoryName.setTextColor( ContextCompat.getColor(firstImage.context, R.color.actual_black))
-            }
+            // Set in both modes, because a reused holder may still have the other mode's colours.
+            applyTextColors(isDarkMode)
 
             // When isBirthday is false for the birthdate, the row is treated as an anniversary and
             // formats customer.anniversary instead.
@@ -97,9 +108,21 @@
     }
 
     /**
-     * When true, each bind paints the "for you" label and the name with the actual_black colour.
+     * When true, the "for you" label and the name have the actual_black colour. When false, they
+     * have the colours from the layout. A change also repaints the rows already shown, so set it
+     * on the main thread.
      */
     var isDarkMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEXT_COLOR_CHANGE)
+        }
+
+    private companion object {
+        // Payload for rows where only the text colours are out of date.
+        const val TEXT_COLOR_CHANGE = "textColorChange"
+    }
 
     class BirthdayHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val firstImage = itemView.findViewById<ImageView>(com.alvovan.adbanao.R.id.statusFirstImage)
@@ -109,5 +132,20 @@
         val birthdayIcon= itemView.findViewById<ImageView>(com.alvovan.adbanao.R.id.imageViewIsBday)
         val dateText= itemView.findViewById<TextView>(com.alvovan.adbanao.R.id.dateTextView)
         val forYouText= itemView.findViewById<TextView>(com.alvovan.adbanao.R.id.forYou)
+
+        // Read before the first bind, so these are still the colours from the layout.
+        private val defaultForYouColors = forYouText.textColors
+        private val defaultNameColors = categoryName.textColors
+
+        fun applyTextColors(isDarkMode: Boolean) {
+            if (isDarkMode) {
+                val black = ContextCompat.getColor(itemView.context, R.color.actual_black)
+                forYouText.setTextColor(black)
+                categoryName.setTextColor(black)
+            } else {
+                forYouText.setTextColor(defaultForYouColors)
+                categoryName.setTextColor(defaultNameColors)
+            }
+        }
     }
 }
